When an admin tab-completes `/blockparty create <name>`, the existing arena names are suggested. `create` needs a new name, so accepting a suggestion only produces a duplicate. The second-argument rule is built by excluding a few commands from the full command list, so `create` slips through.

A related problem: difficulty keys are offered after `setdiff` even when the second argument names no arena.

Suggestions should match what each subcommand accepts:
- nothing for the name after `create`
- existing arenas for actions on an existing arena
- difficulties only after `setdiff` with a known arena

Today the completer decides whether to offer arena names for the second argument with a negative test. It checks that the lowered first argument is in `subCommands`, then rules out `list`, `top`, `reload` and `stop` one by one. Everything left gets the full list of arena names. That leaves `create`, `delete`, `setpos1`, `setpos2`, `setholo` and `setdiff`. Five of those act on an arena that already exists. `create` does the opposite: its second argument is the name of an arena that does not exist yet. Offering existing names there is never useful, and accepting one leads straight to a duplicate name. This is a logic slip, not a matter of taste.

The cause is that the rule is written as "every command except these". Any command that takes something other than an existing arena has to be remembered in that exclusion chain, and `create` was missed. I would rather state the positive fact: which actions take an existing arena. With that list, `create` stays out unless someone deliberately adds it. A future command that needs a new name, or no name, also gets nothing by default instead of a wrong list.

I will keep the command names as private list fields. Besides the arena list, the first-argument branch now spells out the player commands (`list`, `top`) and the admin commands inline. `subCommands` is a third copy of the same names, used only in the exclusion test. I replace `subCommands` with `playerCommands`, `adminCommands` and `existingArenaCommands`, and make the first-argument branch add from the first two. The names then live in one place next to the rule that depends on them. The first-argument suggestions stay exactly as they are: the same strings, in the same order, under the same permission checks. `subCommands` is private, so nothing outside depends on it.

The `stop` branch already does its own thing, offering only arenas for which `isPlaying` is true. I leave it alone. Since `stop` is not in the new arena list, it still falls through to that branch as before.

The third argument has the same kind of gap. After `setdiff`, the difficulty keys are offered no matter what the second argument is. If the admin typed a name that matches no arena, the command will probably reject it, so suggesting a difficulty only helps build a command that cannot succeed. I add a condition that the second argument must name a known arena before difficulties are offered. I compare with `equalsIgnoreCase`. The prefix matching elsewhere is case-insensitive, and I do not know for certain whether the command resolves arena names with exact case. A lenient check may occasionally offer difficulties for a name the command would refuse, but it never hides them for a name it would accept. The short-circuit keeps the arena lookup from running for three-argument cases other than `setdiff`.

Both the second-argument branch and the new third-argument check need the list of arena names. So I pull the stream that maps `getArenas()` through `Arena::getName` into a small private helper. The `stop` branch keeps its own stream because it filters on `isPlaying` first. Folding that in would mean a parameterised helper for a single use.

Example with two arenas, "alpha" and "beta":
- `/blockparty create ` now suggests nothing; today it suggests alpha and beta. `/blockparty create a` today suggests alpha and now suggests nothing.
- `/blockparty delete a` suggests alpha both before and after, as do `setpos1`, `setpos2`, `setholo` and `setdiff`.
- `/blockparty setdiff gamma ` today lists every key under the `difficulties` section and now lists nothing.
- `/blockparty setdiff Alpha ` still lists those keys, because "Alpha" matches "alpha" ignoring case.

Edge cases that keep their current behaviour:
- An unknown first argument gets nothing for the second argument, since it is in no list and is not `stop`.
- `list`, `top` and `reload` still get nothing for a second argument, because they are not in the arena list.
- A non-admin still gets nothing past the first argument.
- A fourth argument still gets nothing.

The `Objects.requireNonNull` on the difficulties section is unchanged. That is a separate concern, and I am not touching it here.

Three comments become false and need fixing. The header says arena actions get arena names and that difficulty keys follow `setdiff` unconditionally. The comment above the second-argument test speaks of commands that "need an arena name", which `create` also does in a sense. The closing comment lists the cases that get no suggestions. I reword the header to say existing arenas after actions on an existing arena, nothing after `create`, and difficulties only after a known arena. The inline comment now names existing arenas and says why `create` is excluded. The closing comment gains the name after `create` and `setdiff` with an unknown arena.

A test should pin down:
- `create` with any prefix yields an empty list while arenas exist.
- `delete` and the other arena actions still match arena names by prefix, ignoring case.
- `setdiff` with an unknown second argument yields an empty list.
- `setdiff` with a known name in different case still yields the difficulty keys.
- For the first argument, player-only, admin-only, both and neither permission sets give the same suggestions as today.

@@ -1,8 +1,10 @@
 /*
  * Suggests arguments for /blockparty according to the sender's permissions. For the first argument
  * it offers list and top with blockparty.player, and the admin actions with blockparty.admin.
- * Later arguments are offered only to admins. They get arena names after arena actions, only
- * playing arenas after stop, and difficulty keys from the difficulties section after setdiff.
+ * Later arguments are offered only to admins. They get existing arena names after actions that
+ * work on an existing arena, nothing after create (which takes a new name), only playing arenas
+ * after stop, and difficulty keys from the difficulties section after setdiff when the second
+ * argument names a known arena.
  * Matching is a case-insensitive prefix match through StringUtil.copyPartialMatches, which fills a
  * new list each time.
  */
@@ -26,11 +28,17 @@
 public class AdminTabCompleter implements TabCompleter {
 
     private final BlockPlugin plugin;
-    // 支持的一级子命令
-    private final List<String> subCommands = Arrays.asList(
-            "create", "delete", "list",
-            "reload", "stop", "top",
+    // 玩家可用的一级子命令
+    private final List<String> playerCommands = Arrays.asList("list", "top");
+    // 管理员可用的一级子命令
+    private final List<String> adminCommands = Arrays.asList(
+            "create", "delete", "reload", "stop",
             "setpos1", "setpos2", "setholo", "setdiff"
+    );
+    // Actions whose second argument must name an arena that already exists. create is left out on
+    // purpose: it takes a new name, so offering existing names would only lead to a duplicate.
+    private final List<String> existingArenaCommands = Arrays.asList(
+            "delete", "setpos1", "setpos2", "setholo", "setdiff"
     );
 
     public AdminTabCompleter(BlockPlugin plugin) {
@@ -43,13 +51,10 @@
         if (args.length == 1) {
             List<String> allowedCommands = new ArrayList<>();
             if (sender.hasPermission("blockparty.player")) {
-                allowedCommands.addAll(Arrays.asList("list", "top"));
+                allowedCommands.addAll(playerCommands);
             }
             if (sender.hasPermission("blockparty.admin")) {
-                allowedCommands.addAll(Arrays.asList(
-                        "create", "delete", "reload", "stop",
-                        "setpos1", "setpos2", "setholo", "setdiff"
-                ));
+                allowedCommands.addAll(adminCommands);
             }
             // A sender with both permissions gets both groups; with neither, the list is empty and
             // nothing is suggested.
@@ -65,14 +70,9 @@
         if (args.length == 2) {
             String subCommand = args[0].toLowerCase();
 
-            // 仅对需要场地名的指令进行联想
-            if (subCommands.contains(subCommand) && !subCommand.equals("list") && !subCommand.equals("top") && !subCommand.equals("reload") && !subCommand.equals("stop")) {
-
-                List<String> arenaNames = plugin.getArenaManager().getArenas().stream()
-                        .map(Arena::getName)
-                        .collect(Collectors.toList());
-
-                return StringUtil.copyPartialMatches(args[1], arenaNames, new ArrayList<>());
+            // 仅对需要已有场地名的指令进行联想；create 需要新名字，不联想
+            if (existingArenaCommands.contains(subCommand)) {
+                return StringUtil.copyPartialMatches(args[1], getArenaNames(), new ArrayList<>());
             }
             // 停止指令也有场地名可选，但不是必须的
             if (subCommand.equals("stop")) {
@@ -89,15 +89,25 @@
         // 难度补全 (第三个参数)
         if (args.length == 3) {
             String subCommand = args[0].toLowerCase();
-            if (subCommand.equals("setdiff")) {
+            // 仅当第二个参数是已有场地时才联想难度
+            if (subCommand.equals("setdiff")
+                    && getArenaNames().stream().anyMatch(name -> name.equalsIgnoreCase(args[1]))) {
                 // 从难度配置中读取可选难度
                 List<String> difficulties = new ArrayList<>(Objects.requireNonNull(plugin.getConfigManager().getDifficultiesConfig().getConfigurationSection("difficulties")).getKeys(false));
                 return StringUtil.copyPartialMatches(args[2], difficulties, new ArrayList<>());
             }
         }
 
-        // Every other case gets no suggestions, such as a fourth argument, or a third argument
-        // after any action other than setdiff.
+        // Every other case gets no suggestions, such as a fourth argument, the new name after
+        // create, a third argument after any action other than setdiff, or a third argument after
+        // setdiff when the second argument names no known arena.
         return Collections.emptyList();
     }
+
+    // Names of all arenas known to the arena manager, in its order.
+    private List<String> getArenaNames() {
+        return plugin.getArenaManager().getArenas().stream()
+                .map(Arena::getName)
+                .collect(Collectors.toList());
+    }
 }
